When a downloaded or cached slide list fails its initialization check, the message only answers true or false. Nobody can tell whether the version stamp is missing or which chapter is incomplete, so a bad banner feed or a corrupt cache file is hard to diagnose. The message should be able to report every reason it is uninitialized: the missing version and the position of each incomplete chapter. It should also offer that report as readable text for logs and exceptions. The existing true/false check must give exactly the same answers as today.

Today `isInitialized` folds two separate conditions into one byte. The list must carry a version, meaning bit 0x1 is set in `bits`, and every chapter's own `isInitialized` must return true. When the version is missing, the method stores 0 and returns false without looking at the chapters. When the version is present, it walks the chapters and stops at the first one that fails. Either way the caller gets a bare false.

The message is parsed from gzip streams in the network and cache code. The builder calls `isInitialized` on the message it builds and rejects a failing one. So when a feed or cache file is bad, the only signal anywhere in the program is that single boolean. Whoever has to work out why a banner list was rejected cannot tell "the server dropped field 2" from "slide 7 is missing a required field". Answering that is this message's own job, because only it knows its required pieces.

I want a report that lists every reason, not just the first one, and leaves `isInitialized` behaving exactly as it does now. The report should name the missing version as "version", and each incomplete chapter as "chapter[i]", where i is its index in the list and therefore in the order `writeTo` emits the chapters under field 1. A second method joins those entries with ", " into one string that a caller can put in a log line or an exception message.

The natural building block is a helper that scans the chapters from a given start index and returns the first index whose `Slide` fails `isInitialized`, or -1 if none does. `isInitialized` can then be written as "has a version and the scan from 0 finds nothing". The report loops the scan, restarting at the found index plus one, until it returns -1. Sharing one scan keeps the two answers from drifting apart. Copying the loop into the report method would have been the obvious alternative, but the two copies could later disagree about what an incomplete chapter means.

I keep `isInitialized` short-circuiting as it does today. With `hasVersion() && findUninitializedChapter(0) == -1`, a list without a version never touches its chapters, just as the current `if (hasVersion())` branch skips the loop. With a version, the scan stops at the first bad chapter, just as the current loop returns false at the first bad chapter. The memoized byte is still set to 1 only on success and to 0 otherwise. So callers relying on the builder's check see identical results.

The report deliberately does not short-circuit. A list missing its version and also holding a broken chapter 0 reports both, because the point is to show everything that is wrong at once. It does not use `memoizedInitialized`. The message is not changed after the builder hands it out, so recomputing is consistent with the cached boolean: the report is empty exactly when `isInitialized` returns true. Adding a second memo just for diagnostics seems unnecessary, because this is an error path and the chapter checks are probably memoized inside `Slide` the same way they are here.

Here is a first example. Take a list with version 1 and three chapters, where only chapter 1 is incomplete. Today `isInitialized` enters the version branch, checks chapter 0, fails on chapter 1, stores 0 and returns false. With the change it returns the same false. The scan from 0 yields 1, and the scan from 2 yields -1, so the report is the single entry "chapter[1]" and the joined text is "chapter[1]".

Here is a second example. Take a list with no version and no chapters. Today it stores 0 and returns false. With the change, `isInitialized` still returns false without scanning. The report holds just "version", because the scan over an empty list returns -1 immediately. A fully valid list, with a version set and every chapter complete, gives true from `isInitialized`, an empty report, and an empty joined string.

The helper should cope with odd start values. A negative start is treated as 0 rather than handed to `getChapter`, which would throw from the list. A start at or past `getChapterCount()` simply returns -1, which is what ends the report's loop after the last chapter. I make the helper public because a caller that only wants to jump to the first broken slide can use it directly without building the list of strings.

The file's style uses raw `List` for `chapters`. I keep that style for the returned report and wrap it in `Collections.unmodifiableList`, so callers cannot edit it and mistake it for live state. That needs an `ArrayList` import beside the existing `Collections` import. The two label pieces become private constants next to `DEFAULT_INSTANCE`, so the version label and the chapter prefix are spelled in one place. The join uses a `StringBuilder` and adds the separator only between entries.

Nothing about serialization changes. `writeTo` and `getSerializedSize` are untouched, the wire layout of field 1 and field 2 stays as it is, and `parseFrom`, `getChapter`, `getChapterCount`, `hasVersion` and `getVersion` keep their signatures. The builder's direct reads of `chapters`, and its assignments to `chapters` and `version`, still compile, because the fields keep their types and visibility. The comments must stay truthful. The header gains a sentence about the report, the class comment says that a false initialization result can now be explained, and the `isInitialized` comment notes that the report applies the same two conditions.

A test should build lists through the builder with controlled chapters and pin down several things. First, `isInitialized` agrees with an empty report across the cases above. Second, a list without a version and with a broken first chapter lists "version" before "chapter[0]". Third, several broken chapters appear in ascending index order. Fourth, the joined text uses ", " between entries and is empty for a valid list. Finally, the returned list rejects `add`, and the helper returns -1 for an empty list and for a start index past the end.

@@ -2,7 +2,8 @@
  * Parses through SlideListBuilder and holds the decoded chapters and version; isInitialized and
  * getSerializedSize are cached after their first call, with -1 meaning not yet computed. writeTo
  * writes each chapter in list order under field 1 before the version, and writes the version only
- * when bit 0x1 is set.
+ * when bit 0x1 is set. findInitializationErrors reports every reason isInitialized fails: the
+ * missing version and the index of each incomplete chapter, in list order.
  */
 package com.sylevo.reader.proto;
 
@@ -10,15 +11,19 @@
 import protolite.GeneratedMessageLite;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Message with repeated chapters (field 1, each a Slide) and an optional long version (field 2,
- * presence bit 0x1).
+ * presence bit 0x1). When isInitialized is false, findInitializationErrors and
+ * getInitializationErrorString explain why.
  */
 public final class SlideList extends GeneratedMessageLite {
   private static final SlideList DEFAULT_INSTANCE = new SlideList('\0');
+  private static final String MISSING_VERSION = "version";
+  private static final String CHAPTER_PREFIX = "chapter[";
   int bits;
   List chapters;
   long version;
@@ -73,6 +78,21 @@
     return this.chapters.size();
   }
 
+  /**
+   * Returns the index of the first chapter at or after from whose isInitialized is false, or -1
+   * when every such chapter is complete. A negative from is treated as 0; a from at or past
+   * getChapterCount() gives -1.
+   */
+  public final int findUninitializedChapter(int from) {
+    int start = from < 0 ? 0 : from;
+    for (int index = start; index < getChapterCount(); index++) {
+      if (!getChapter(index).isInitialized()) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public final boolean hasVersion() {
     return (0x1 & this.bits) == 1;
   }
@@ -84,24 +104,49 @@
   /**
    * A list with no version fails even if every chapter is complete; with a version, it passes only
    * when each chapter passes, so one bad Slide makes the whole list uninitialized.
+   * findInitializationErrors applies the same two conditions but reports all failures.
    */
   public final boolean isInitialized() {
     byte state = this.memoizedInitialized;
     if (state != -1) {
       return state == 1;
     }
-    if (hasVersion()) {
-      for (int index = 0; index < getChapterCount(); index++) {
-        if (!getChapter(index).isInitialized()) {
-          this.memoizedInitialized = 0;
-          return false;
-        }
-      }
+    if (hasVersion() && findUninitializedChapter(0) == -1) {
       this.memoizedInitialized = 1;
       return true;
     }
     this.memoizedInitialized = 0;
     return false;
+  }
+
+  /**
+   * Lists why this message is uninitialized: "version" when bit 0x1 is clear, then "chapter[i]"
+   * for each incomplete chapter in ascending index order. The list is empty exactly when
+   * isInitialized returns true, and it cannot be modified.
+   */
+  public final List findInitializationErrors() {
+    List errors = new ArrayList();
+    if (!hasVersion())
+      errors.add(MISSING_VERSION);
+    for (int index = findUninitializedChapter(0); index != -1;
+        index = findUninitializedChapter(index + 1))
+      errors.add(CHAPTER_PREFIX + index + "]");
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Joins findInitializationErrors with ", ", for example "version, chapter[0]"; a complete
+   * message gives an empty string.
+   */
+  public final String getInitializationErrorString() {
+    List errors = findInitializationErrors();
+    StringBuilder text = new StringBuilder();
+    for (int index = 0; index < errors.size(); index++) {
+      if (index > 0)
+        text.append(", ");
+      text.append(errors.get(index));
+    }
+    return text.toString();
   }
 
   @Override
